The prepare task's background work writes the server's play session straight into the activity: the URL, position, duration, size, aspect and playlist. On a network error it also clears the playlist from the worker thread. If the task is cancelled while the request is in flight, onCancelled runs instead of onPostExecute. The late reply still overwrites the activity's position and playlist, even though nothing will play it. The server's reply should reach the activity only when the task completes normally, and it should be applied on the main thread. Success and failure outcomes should otherwise stay as they are today.

Today doInBackground calls client.play and then, still on the worker thread, assigns activity.videoUrl, activity.playPosition, activity.durationMs, activity.videoWidth, activity.videoHeight, activity.pixelAspect and activity.playlist. In the IOException branch it sets activity.playlist to null. The header comment says this openly: the worker thread writes and the main thread reads. The trouble is that these writes happen whether or not anyone still wants the result. AsyncTask calls onCancelled instead of onPostExecute when the task has been cancelled. The network call itself is not interrupted, so a reply that arrives after cancel() still lands in the activity.

Here is a concrete case. The activity holds playPosition 90500, so the request sends 90.5 seconds. The server answers with time 88.0 and duration 1200.0. If the task is cancelled in the meantime, for example because the activity starts a fresh load or tears down, the current lines still set playPosition to 88000 and durationMs to 1200000. They also replace videoUrl and playlist with the stale session, while onCancelled only removes message 2, shows the system UI and hides the loading view. Any later load then starts from 88000 instead of 90500, and the playlist points at a session nobody is playing. The loadTask field in the activity probably gets replaced or cancelled on restart, which is exactly when this race matters. The writes also happen concurrently with main-thread code that may read or set the same fields.

The fix I want is to have the background step only hold on to what the server returned, and to let the main thread copy it into the activity. I considered changing the task's result type from Boolean to PlayInfo. That would ripple into the task's AsyncTask generics and the doInBackground and onPostExecute signatures, though not into the activity's loadTask field, which is declared as PrepareMediaTask. Keeping Boolean and storing the reply in a private field of the task keeps the declared type and the constructor untouched. A PlayInfo field plus a requestFailed flag is enough. AsyncTask should already guarantee that what doInBackground writes is visible in onPostExecute, since the result is handed over through its internal future and handler, so plain fields should be safe here.

The difference between the two failure paths has to survive. The catch comment documents that an IOException clears the playlist, while a missing server returns false and leaves the playlist alone. So the IOException branch sets requestFailed, and the missing-server branch sets nothing. The helper that applies the result then clears activity.playlist only when requestFailed is true. On success it does the same assignments as before, with the same millisecond conversions: (int) (time * 1000) and (int) (duration * 1000). The comment about the server's time replacing the requested position moves along with those assignments and stays true.

I call the helper at the top of onPostExecute, right after removing message 2 and before the isFinishing check. That matches today's behaviour, where the fields were set regardless of whether the activity was finishing. The only observable difference is the cancelled case. onCancelled does not call the helper, so a cancelled task leaves every session field as it was. In the example above, playPosition stays 90500 after cancellation instead of becoming 88000.

In the successful, uncancelled case, playAt still receives activity.playPosition. Because the helper has just run, that value is the server's 88000 and not the requested 90500, exactly as now. In the IOException case, playlist still ends up null before showFailure runs. In the missing-server case, requestFailed stays false and playInfo stays null, so the playlist is untouched.

The header comment has to change, because it now describes the worker thread writing into the activity. It should say that the reply is kept by the task and copied on the main thread, and that a cancelled task changes nothing. The catch comment needs the same adjustment, since the clearing now happens once the result reaches the main thread.

A test should pin down three outcomes. First, when the task completes with a reply whose time is 88.0, playPosition becomes 88000 and playlist is that reply. Second, when the task is cancelled before onPostExecute, playPosition, videoUrl and playlist keep their earlier values. Third, an IOException still nulls the playlist, while a null active server does not.

@@ -1,9 +1,9 @@
 /*
  * Asks the active server to start a play session for the activity's video, then starts the local
  * player at the position the server returns. onPreExecute hides the UI and schedules message 2
- * after 750 ms, which onPostExecute and onCancelled remove. doInBackground writes the session
- * fields into the activity from the worker thread, and onPostExecute reads them on the main
- * thread.
+ * after 750 ms, which onPostExecute and onCancelled remove. doInBackground only keeps the
+ * server's reply in the task; onPostExecute copies it into the activity on the main thread, so a
+ * cancelled task leaves the activity's session fields untouched.
  */
 package mobi.mivino.vega.activity;
 
@@ -19,6 +19,10 @@
 
 class PrepareMediaTask extends AsyncTask<Void, String, Boolean> {
 	final VegaVideoPlayActivity activity;
+	// Filled in by doInBackground and applied to the activity by onPostExecute only, never by
+	// onCancelled.
+	private PlayInfo playInfo;
+	private boolean requestFailed;
 
 	PrepareMediaTask(VegaVideoPlayActivity activity) {
 		this.activity = activity;
@@ -55,28 +59,37 @@
 						activity.streamProtocol, seekMode, activity.fastPlay, activity.squarePixel, activity.crfEnabled, activity.boostAc3,
 						activity.audioVbr, activity.uniformSubtitle, activity.autoNextEpisode);
 
-				activity.videoUrl = info.url;
-				// The server's time replaces the requested position, so playAt starts from the
-				// server's value.
-				activity.playPosition = (int) (info.time * 1000);
-				activity.durationMs = (int) (info.duration * 1000);
-				activity.videoWidth = info.width;
-				activity.videoHeight = info.height;
-				activity.pixelAspect = info.aspect;
-				activity.playlist = info;
+				playInfo = info;
 				return true;
 			}
 		} catch (IOException e) {
-			// An IOException clears the playlist, while a missing server returns false and leaves
-			// the playlist untouched.
+			// An IOException clears the playlist once the result reaches the main thread, while a
+			// missing server returns false and leaves the playlist untouched.
+			requestFailed = true;
+			return false;
+		}
+	}
+
+	private void applyResult() {
+		if (playInfo != null) {
+			activity.videoUrl = playInfo.url;
+			// The server's time replaces the requested position, so playAt starts from the
+			// server's value.
+			activity.playPosition = (int) (playInfo.time * 1000);
+			activity.durationMs = (int) (playInfo.duration * 1000);
+			activity.videoWidth = playInfo.width;
+			activity.videoHeight = playInfo.height;
+			activity.pixelAspect = playInfo.aspect;
+			activity.playlist = playInfo;
+		} else if (requestFailed) {
 			activity.playlist = null;
-			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean result) {
 		activity.handler.removeMessages(2);
+		applyResult();
 
 		if (!activity.isFinishing()) {
 			if (result) {
